JSObject lets plugin code read and write JSON without checked exceptions, but it has nothing for arrays. A plugin that receives a list of strings or of objects must drop down to the raw JSON classes and their exceptions. A Java collection stored as a plain value is serialised as text, not as an array.

Plugins should be able to read an array as a list of strings or of JSObject, with the usual default when it is missing or any element is unusable, and to store a collection as a real array. Existing calls must behave as they do now.

The header comment states what this class is for: each getter turns a missing or mistyped key into a default the caller picks, each put swallows JSONException and returns this, and nested objects come back as JSObject. Arrays are the one JSON shape that gets none of this. The only container the nested getter recognises is JSONObject, through its instanceof check, and everything else falls through to the default.

Take an object parsed from {"tags":["a","b"]}. Today getJSObject("tags", null) fetches a JSONArray, fails the instanceof test and returns null, which is right for that method but leaves the caller without the data. The way out is the inherited getJSONArray, which declares JSONException, followed by a loop whose element reads declare it too. That is the try and catch clutter the class exists to remove, repeated in each plugin that takes a list.

Writing has a quieter problem. A java.util.List passed as a plain Object value is kept as it is, and Android's JSON writer has no case for a List, so it writes the result of toString as a quoted string. Storing a list of "a" and "b" under "tags" therefore goes out as {"tags":"[a, b]"}, and the page receives a string where it expects an array. Nothing throws, so the mistake only shows on the other side of the bridge.

I want two readers, getStringList and getJSObjectList, each with a form that takes a default and a form that returns null, plus one writer, putList. Strings and objects are the two element types the class already has a careful conversion for: strings with their null check, objects with their copy into JSObject. A generic reader taking an element class would need a type switch inside and would mostly serve those same two cases.

The first real decision is what one bad element does. Skipping it would shift the positions of the elements after it and hide the fault, and inserting a Java null would push a check onto each caller. I prefer to treat the array as mistyped as a whole, which matches how the class treats a single mistyped value. So {"items":[{"id":1},{"id":2}]} gives a list of two JSObject, while {"items":[{"id":1},5]} gives the default, because getJSONObject(1) throws on the number and the surrounding catch returns defaultValue.

For strings the null element needs its own check. Android's JSONArray.getString converts whatever it finds, so a JSON null would come back as the four letters "null". The existing getString guards against that with isNull before it returns its value, and the list reader has to do the same per index. With ["a",null] the result is then the default, not a list holding "a" and the word "null". Numbers are still converted, so ["a",7] reads as "a" and "7".

An empty array is not a missing one. The loop body never runs for [], so the caller gets an empty list, while an absent key gives the default. That difference is useful to a plugin that must tell "no items" from "not sent", and I want it pinned down so that nobody later folds the two together.

The object reader needs to turn each element into a JSObject, and the code for that already exists twice: fromJSONObject collects the keys and calls the copying constructor, and getJSObject does the same inline. A third copy would be silly, so I move the key collection into a private copyOf that declares JSONException. Calling fromJSONObject from the list reader would also work, but it answers a failed copy with an empty object, and inside a list that would look like a genuine empty element.

The two existing methods must keep their separate failure results when they share the helper. fromJSONObject catches the exception and returns a new empty JSObject, as its comment promises. getJSObject lets it fall into the catch it already has and returns defaultValue. A null argument to fromJSONObject still fails with a NullPointerException on keys(), only one call deeper. Plugins pass the results of fromJSONObject on to callbacks and add keys to them, so these outcomes have to hold exactly.

Elements come back as copies, for the same reason the comment in getJSObject gives for a single nested object: putting a key into the result does not add it to what is stored. The copy is shallow, as it is today, so an object nested deeper inside an element is still shared. I keep that rule because a list reader that copied more thoroughly than its single-object neighbour would only surprise people.

On the writing side I considered making the general put convert collections itself. That would change what existing callers send: a page that today receives "[a, b]" as text would suddenly receive an array, and some page script may well have adapted to it. Adding an overload of put for collections has the same effect once a caller is recompiled. A separately named method leaves each current call with its current result and makes the intent plain where it is used.

Non-finite numbers deserve care when the array is built. JSONArray's one-argument put for objects accepts a NaN without complaint, and serialising the enclosing object then fails. The indexed put checks numbers and throws, so putList appends at array.length() through that form. A list of 1.0 and NaN is therefore rejected before anything is stored, and whatever was under the name stays there, in line with a put that swallows its exception. The check covers direct elements only; a JSONArray passed as an element is taken as it comes.

A null collection also needs a defined meaning. Handing it to the general put as a null Object makes Android remove the key, so putList with null clears the name, the same as putting any other null. Elements are stored as they are, so a collection inside the collection would still be written as text; I say in the method's comment that it has to be given as a JSONArray. The outer array is a snapshot, and adding to the caller's list afterwards does not alter the stored one.

Tests should cover a round trip of "a" and "b" through putList and getStringList, together with the serialised form {"tags":["a","b"]}. They should also cover the absent key, a plain string where an array is expected, the empty array, a null among strings, a number among objects, and a list with NaN leaving an earlier value in place. One more should change a JSObject from a returned list and check that the source is untouched. For the shared helper, fromJSONObject and getJSObject on an object with a few keys are enough to show the copies are still complete. These need Android's own org.json behaviour, since other implementations may convert array elements differently.

@@ -2,16 +2,19 @@
  * Extends org.json's JSONObject so plugin code can read and write without checked exceptions. Each
  * getter turns a missing or mistyped key into a caller-chosen default, usually null. Each put
  * swallows JSONException and returns this for chaining. Nested and whole JSONObjects become
- * JSObject by copying their key set through the copying constructor.
+ * JSObject by copying their key set through the copying constructor. JSON arrays are read as lists,
+ * all or nothing: one unusable element makes the whole array count as mistyped.
  */
 package com.iqiyi.webview;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,18 +37,21 @@
      * JSObject comes back, so a failed copy looks the same as an empty source.
      */
     public static JSObject fromJSONObject(JSONObject obj) {
-        Iterator<String> ii = obj.keys();
+        try {
+            return copyOf(obj);
+        } catch (JSONException e) {
+            return new JSObject();
+        }
+    }
+
+    // Leaves a failed copy to the caller, since each caller has its own fallback.
+    private static JSObject copyOf(JSONObject source) throws JSONException {
+        Iterator<String> ii = source.keys();
         List<String> keys = new ArrayList<>();
         while (ii.hasNext()) {
             keys.add(ii.next());
         }
-        JSObject ret;
-        try {
-            ret = new JSObject(obj, keys.toArray(new String[keys.size()]));
-        } catch (JSONException e) {
-            ret = new JSObject();
-        }
-        return ret;
+        return new JSObject(source, keys.toArray(new String[keys.size()]));
     }
 
     @Nullable
@@ -97,15 +103,9 @@
         try {
             o = get(name);
             if (o instanceof JSONObject) {
-                JSONObject json = (JSONObject) o;
-                Iterator<String> ii = json.keys();
-                List<String> keys = new ArrayList<>();
-                while (ii.hasNext()) {
-                    keys.add(ii.next());
-                }
                 // The result is a new JSObject holding the nested object's keys, so putting keys
                 // into it doesn't add them to the object stored under name.
-                return new JSObject(json, keys.toArray(new String[keys.size()]));
+                return copyOf((JSONObject) o);
             }
         } catch (JSONException ex) {
             return defaultValue;
@@ -135,6 +135,56 @@
         return value;
     }
 
+    /**
+     * Reads the JSON array under name as strings, each converted as JSONArray.getString does. A
+     * missing key, a value that is not an array or a null element gives null.
+     */
+    @Nullable
+    public List<String> getStringList(String name) {
+        return getStringList(name, null);
+    }
+
+    @Nullable
+    public List<String> getStringList(String name, @Nullable List<String> defaultValue) {
+        try {
+            JSONArray array = getJSONArray(name);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // As in getString, a JSON null must not come back as the text "null".
+                if (array.isNull(i)) {
+                    return defaultValue;
+                }
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the JSON array under name as copies of its objects. A missing key, a value that is not
+     * an array or an element that is not an object gives null.
+     */
+    @Nullable
+    public List<JSObject> getJSObjectList(String name) {
+        return getJSObjectList(name, null);
+    }
+
+    @Nullable
+    public List<JSObject> getJSObjectList(String name, @Nullable List<JSObject> defaultValue) {
+        try {
+            JSONArray array = getJSONArray(name);
+            List<JSObject> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(copyOf(array.getJSONObject(i)));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public JSObject put(String name, boolean value) {
         try {
@@ -192,6 +242,28 @@
     public JSObject put(String name, String value) {
         try {
             super.put(name, value);
+        } catch (JSONException e) {
+            // noop
+        }
+        return this;
+    }
+
+    /**
+     * Stores values as a JSON array, where put would keep the collection itself and serialize it as
+     * text. Null clears the key. A nested collection must be passed as a JSONArray element.
+     */
+    public JSObject putList(String name, @Nullable Collection<?> values) {
+        if (values == null) {
+            return put(name, (Object) null);
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                // The indexed put rejects NaN and infinite numbers; the plain one accepts them and
+                // the whole object then fails to serialize.
+                array.put(array.length(), value);
+            }
+            super.put(name, array);
         } catch (JSONException e) {
             // noop
         }
